When the Coaching figure burns away, nothing shows it burning. Its two ends simply get shorter, and the few sparks appear at random points along the whole figure, often where it has already gone, and even once none of it is left.

I'd like the burn-out to read as fire eating in from both ends. Each end should glow, with the rail still hot just ahead of it, and shed sparks on every tick from where it actually is. A small burst should mark where the ends meet, with no sparks after that. Timing, sounds and how fast the figure shrinks should stay the same.

The burn-out has a clear idea behind it: the figure is consumed from both ends until nothing is left in the middle. The geometry does this. In the leg loop, `from` is held at or above `LEGS * eat * 0.5f` and `to` at or below `LEGS - LEGS * eat * 0.5f`, so the visible range closes symmetrically on index 3. What is missing is any sign of fire at those two moving points. The tube just gets shorter.

The sparks make it worse. On even ticks the burn-out branch emits one mote at `along(rnd.nextFloat() * LEGS, age)`, which is a uniform pick over the whole figure with no regard for how much has burnt. The drawing code knows where the ends are and the tick code does not, and that is the root of the mismatch.

Take the numbers the `burn` comment uses, with `repeatEnd` at 42 and `endTick` at 46. At age 44 `burn` gives 0.5 and the legs are drawn from 1.5 to 4.5. A random draw of 0.1 puts the mote at index 0.6, almost a whole leg outside anything still drawn. Half of all draws on that tick miss in the same way. At age 46 `burn` is 1, the range is empty, and a mote still appears somewhere along a figure that no longer exists. Ages 43 and 45 are odd, so they emit nothing at all.

The first thing I want is one definition of the burning ends. The trim expression is written out for the legs and again for the joints, and sparks and glow would make four copies. I put it into `burnLow` and `burnHigh`, with the high end defined as `LEGS - burnLow(t)`. The arithmetic is the same as before, so the legs and joints are cut exactly where they are cut today, and everything new is tied to the same two points.

For the sparks, each tick before `endTick` now emits one mote from each end, with the same upward drift, lifetime, size and colours as the present one plus a small positional jitter. In the example, age 43 gives motes at 0.75 and 5.25, age 44 at 1.5 and 4.5, and age 45 at 2.25 and 3.75. I considered keeping the even-tick gate, but in a four-tick burn it leaves only age 44 to show two moving ends, which is too little to suggest movement. The total is still small, six motes over those three ticks.

At `endTick` both ends are at index 3, so two separate motes there would say nothing. I use that tick for a burst of `MEET_SPARKS`, six motes with a wider velocity jitter, which gives the burn a finish. After it the branch emits nothing, whereas today any later even tick would go on scattering sparks over empty space. Whether the effect is still ticked at exactly `endTick` depends on the lifetime handling in the parent class, which I have to check. If it ends a tick earlier only the burst is lost, so I leave it as decoration and hang no sound on it.

An alternative would be to keep the random pick and merely squeeze it into the surviving range. That stops sparks from appearing on burnt parts, but it still shows a figure sparkling evenly along its length, which is not what burning from both ends looks like. The ends are where the action is, so the sparks belong there.

For the glow I add `drawCinders`, called from `renderCore` after the head and before the bands, so the bands are still drawn last. Each end gets a small sphere and a soft puff, and a short stretch of rail ahead of it is overlaid with a hot tube. Folding this into the leg loop is possible, but that loop works leg by leg while a cinder is a single point with a reach that can span a corner. A separate method keeps both readable.

The reach, 0.8 of a leg, needs some care. At age 43 the low end is at 0.75 and its heat runs to 1.55, past corner 1. A single straight cylinder between those indices would cut across the bend and float off the rail. So the stretch is split at whole indices, here 0.75 to 1 and then 1 to 1.55, and the opacity falls linearly with distance from the end. Because both pieces compute the same value at the corner, there is no visible step. The stretch is also limited to the range between the two ends, so at age 45, with only 2.25 to 3.75 left, it cannot reach into burnt ground; from the low end it stops at 3.05.

Nothing should pop in or out. The glow is driven by four times the smaller of `eat` and `1 - eat`, capped at 1. At `eat` 0 it is 0, at 0.125 it is 0.5, from 0.25 to 0.75 it is full, and at 1 it is 0 again. That also covers every earlier phase, since `burn` returns 0 up to `repeatEnd` and the method returns at once. Multiplying by `fade` makes it follow the effect's overall fade like the other parts. A small sine flicker, offset between the two ends, keeps them from pulsing in unison.

The new code sizes itself from `frozenSpan`, which is right in this phase because the figure has long since been handed off by then. Nothing changes in the constructor, so the playback code that builds this effect for the "coaching" move with a scale and a duration needs no adjustment. The sounds on the first burn tick stay where they are, and no phase boundary moves.

A test should pin down the ends rather than pixels. With 42 and 46 they should be 0 and 6 at tick 42, 1.5 and 4.5 at 44, and both 3 at 46. It should also check that motes before `endTick` come from within the jitter of those two points, that the closing tick gives six near index 3, and that later ticks give none. The look of the glow, its size and flicker, is best judged in the game.

@@ -71,6 +71,12 @@
      * Ticks the flight wake trails behind the figure.
      */
     private static final float WAKE_LAG = 3.5f;
+    /**
+     * How far, in legs, the rail glows ahead of each burning end.
+     */
+    private static final float HEAT_REACH = 0.8f;
+    /** Sparks thrown off where the two burning ends meet. */
+    private static final int MEET_SPARKS = 6;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -317,9 +323,20 @@
             sound(seat(), SoundEvents.FIRE_EXTINGUISH, 0.3f, 1.4f);
             sound(seat(), SoundEvents.NOTE_BLOCK_BIT.value(), 0.2f, 0.9f);
         }
-        if (age % 2 == 0) {
-            mote(along(rnd.nextFloat() * LEGS, age), new Vec3(0, 0.03, 0).add(jitter(0.02)),
-                14 + rnd.nextInt(8), 0.04f, EMBER, HOT_ORANGE, -0.002f, 0.96f);
+        if (age < endTick) {
+            //each burning end sheds its own sparks
+            for (int e = 0; e < 2; e++) {
+                Vec3 at = along(e == 0 ? burnLow(age) : burnHigh(age), age);
+                mote(at.add(jitter(0.04)), new Vec3(0, 0.03, 0).add(jitter(0.02)),
+                    14 + rnd.nextInt(8), 0.04f, EMBER, HOT_ORANGE, -0.002f, 0.96f);
+            }
+        } else if (age == endTick) {
+            //the ends meet and go out in a small burst
+            Vec3 at = along(burnLow(age), age);
+            for (int i = 0; i < MEET_SPARKS; i++) {
+                mote(at.add(jitter(0.04)), new Vec3(0, 0.03, 0).add(jitter(0.05)),
+                    14 + rnd.nextInt(8), 0.04f, WHITE, EMBER, -0.002f, 0.94f);
+            }
         }
     }
 
@@ -351,6 +368,7 @@
         drawWake(buffer, cam, t);
         drawFigure(buffer, cam, camLeft, camUp, t);
         drawHead(buffer, cam, camLeft, camUp, t);
+        drawCinders(buffer, cam, camLeft, camUp, t);
         drawBands(buffer, cam, t);
     }
 
@@ -364,6 +382,16 @@
         // 0 up to repeatEnd, then rises linearly to 1 at endTick. With 42 and 46, t = 44 gives
         // 0.5.
         return t <= repeatEnd ? 0f : clamp01((t - repeatEnd) / Math.max(1, endTick - repeatEnd));
+    }
+
+    /** Corner index the fire has reached from the first corner. */
+    private float burnLow(float t) {
+        return LEGS * burn(t) * 0.5f;
+    }
+
+    /** Corner index the fire has reached from the last corner; meets burnLow at LEGS / 2. */
+    private float burnHigh(float t) {
+        return LEGS - burnLow(t);
     }
 
     /** The traced legs — deep outer tube, hot rail, glowing joints at each corner. */
@@ -384,8 +412,8 @@
             float end = Math.min(l + 1f, shown);
             // Burn trims both ends at once. At eat 0.5 the visible range is 1.5..4.5, and at eat 1
             // it shrinks to nothing at 3.
-            float from = Math.max((float) l, LEGS * eat * 0.5f);
-            float to = Math.min(end, LEGS - LEGS * eat * 0.5f);
+            float from = Math.max((float) l, burnLow(t));
+            float to = Math.min(end, burnHigh(t));
             // Skips legs that are not revealed yet or are wholly burnt.
             if (to <= from) continue;
             Vec3 a = along(from, t);
@@ -406,7 +434,7 @@
         for (int i = 0; i <= LEGS; i++) {
             if (shown < i - 0.02f) break;
             // Joints follow the same reveal and burn window as the legs.
-            if (i < LEGS * eat * 0.5f || i > LEGS - LEGS * eat * 0.5f) continue;
+            if (i < burnLow(t) || i > burnHigh(t)) continue;
             Vec3 c = corner(i, t);
             FxGeometry.sphereBand(buffer, cam, c, UP, gauge * 1.55f, -1.5f, 1.5f, 2, TUBE_SIDES,
                 HOT_ORANGE, WHITE, 0.55f * alpha, 0.85f * alpha);
@@ -456,6 +484,40 @@
         }
     }
 
+    /** The two burning ends — a flickering cinder on each, with the rail still hot ahead of it. */
+    private void drawCinders(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float eat = burn(t);
+        // Swells over the first quarter of the burn and dies over the last. It is 0 before the
+        // burn and once the ends have met.
+        float swell = Math.min(1f, 4f * Math.min(eat, 1f - eat));
+        float glow = swell * fade;
+        if (glow <= 0.02f) return;
+        float low = burnLow(t);
+        float high = burnHigh(t);
+        //just fatter than the rail, so the heat shows over it
+        float gauge = frozenSpan * 0.085f;
+        for (int e = 0; e < 2; e++) {
+            float idx = e == 0 ? low : high;
+            Vec3 at = along(idx, t);
+            // The ends flicker out of step with each other.
+            float r = frozenSpan * 0.11f * swell * (1f + 0.18f * (float) Math.sin(t * 2.1 + e * 2.4));
+            FxGeometry.sphereBand(buffer, cam, at, UP, r, -1.5f, 1.5f, JOINT_SIDES / 2, 8, WHITE, EMBER, 0.95f * glow, 0.75f * glow);
+            FxGeometry.puff(buffer, cam, camLeft, camUp, at.x, at.y, at.z, r * 3f, EMBER, HOT_ORANGE, 0.3f * glow, 10);
+
+            float lo = e == 0 ? low : Math.max(low, high - HEAT_REACH);
+            float hi = e == 0 ? Math.min(high, low + HEAT_REACH) : high;
+            // Split at the corners so the heat bends with the rail instead of cutting across.
+            for (int l = (int) lo; l < hi; l++) {
+                float from = Math.max(l, lo);
+                float to = Math.min(l + 1f, hi);
+                float heatA = 1f - Math.abs(from - idx) / HEAT_REACH;
+                float heatB = 1f - Math.abs(to - idx) / HEAT_REACH;
+                FxGeometry.cylinder(buffer, cam, along(from, t), along(to, t), gauge, gauge, TUBE_SIDES,
+                    EMBER, WHITE, 0.8f * heatA * glow, 0.8f * heatB * glow);
+            }
+        }
+    }
+
     /** Two bands climbing the target, each bursting into a pair of shards at the crown. */
     private void drawBands(VertexConsumer buffer, Vec3 cam, float t) {
         for (int b = 0; b < 2; b++) {
